The "0" default for the comment count and the four flags is written out twice: once where the fields are declared, and again in parse for missing keys. The two sets must agree, but nothing ties them together, so a later change to one set can quietly split "no answer yet" from "key missing". The default should live in one place, with behaviour unchanged.

Today commentnum, iapflag, adflag, isGameCenterEnabled and isChineseSupport each start at the literal "0". Then parse reads each of them with obj.optString(key, "0"). That makes ten copies of the same literal, split between two places in the class. A doc comment above the fields explains the declaration half: the "0" keeps the getters usable before any answer or when a key is missing. The parse half has no comment. A reader has to notice on their own that the second argument of those optString calls is meant to match the field initialisers. The text fields are handled differently, with "" at declaration and a one-argument optString. The difference is invisible unless you compare lines.

The agreement matters because the details screen uses these values directly. It sets "N 人参与" from getCommentnum, runs Integer.parseInt on it, and passes the four flags to setChecked. If someone changes the default in parse but not in the declarations, or the other way round, a screen built before the answer arrives would behave differently from one built from an answer that lacks the key. With scattered literals, nothing makes that divergence visible.

I want one private static final String holding "0", with a comment saying what it is for. It is the default for counts and flags, both before an answer and when a key is missing, and it has to stay numeric because commentnum is parsed as an int. Both the initialisers and the two-argument optString calls will refer to it. I thought about an optFlag helper that wraps optString. That would still leave the initialisers on their own, and it would add a method only to hide one argument. The constant covers both places with the smallest change. I am leaving share_url and the other text fields alone. Their "" default comes from optString itself, and switching them to a constant would mix two different defaults. The existing doc comment says "The "0" defaults". I am rewording it to point at the constant so it stays true.

Behaviour does not change at all. The constant is the same "0", so every getter returns exactly what it returns now. For a fresh instance, getCommentnum gives "0" before and after, and parseInt gives 0. For an answer whose result holds "commentnum":"12" but no "adflag", the present lines give commentnum "12" and adflag "0". The new lines give "12" and the constant's value "0", the identical string. An answer with "iapflag":"1" still yields "1". No parameter, JSON key or public name changes, and the order of assignments in parse stays as it is.

A test worth keeping pins this contract. Parse a result object that lacks all five keys and check that each getter equals a fresh instance's value, and that getCommentnum can be parsed as an integer. Another case feeds explicit values and checks they pass through unchanged.

@@ -35,15 +35,20 @@
     private String price_format = "";
     private String description = "";
     /**
-     * The "0" defaults keep the count and flag getters usable before any answer, or when a key is
-     * missing.
+     * Default for the count and flag fields, used both before any answer and when parse finds the
+     * key missing. It must stay numeric, as callers parse commentnum as an int.
      */
-    private String commentnum = "0";
+    private static final String DEFAULT_NUMBER = "0";
+    /**
+     * The DEFAULT_NUMBER values keep the count and flag getters usable before any answer, or when
+     * a key is missing.
+     */
+    private String commentnum = DEFAULT_NUMBER;
     private String share_url = "";
-    private String iapflag = "0";
-    private String adflag = "0";
-    private String isGameCenterEnabled = "0";
-    private String isChineseSupport = "0";
+    private String iapflag = DEFAULT_NUMBER;
+    private String adflag = DEFAULT_NUMBER;
+    private String isGameCenterEnabled = DEFAULT_NUMBER;
+    private String isChineseSupport = DEFAULT_NUMBER;
     /**
      * These lists and appDetailsItem stay the same objects and are refilled, so views holding them
      * see new data.
@@ -73,12 +78,12 @@
         support = obj.optString("support");
         price_format = obj.optString("price_format");
         description = obj.optString("description");
-        commentnum = obj.optString("commentnum", "0");
+        commentnum = obj.optString("commentnum", DEFAULT_NUMBER);
         share_url = obj.optString("share_url");
-        iapflag = obj.optString("iapflag", "0");
-        adflag = obj.optString("adflag", "0");
-        isGameCenterEnabled = obj.optString("isGameCenterEnabled", "0");
-        isChineseSupport = obj.optString("isChineseSupport", "0");
+        iapflag = obj.optString("iapflag", DEFAULT_NUMBER);
+        adflag = obj.optString("adflag", DEFAULT_NUMBER);
+        isGameCenterEnabled = obj.optString("isGameCenterEnabled", DEFAULT_NUMBER);
+        isChineseSupport = obj.optString("isChineseSupport", DEFAULT_NUMBER);
         imageList.clear();
         JSONArray images = obj.optJSONArray("images");
         if (images != null) {
